MessageDialog always lays out plain text messages flush to the leading edge. That holds both for short lines and for long lines that get wrapped at spaces. Icons placed inside the message are already centered. For short notices such as a single confirmation sentence, a centered block of text often looks better in the wide, undecorated frame.

Callers should be able to ask a dialog to center the text lines of its message. Left alignment stays the default, so every existing dialog looks exactly as before. Component messages such as HTML panes are not affected.

Today text reaches the dialog in two ways. A line that fits within the configured maximum becomes a single JLabel created with SwingConstants.LEADING. A longer line is handed to burstStringInto, which splits it at spaces and adds JLabels created with SwingConstants.LEFT into a vertical Box. Both kinds of component then go through the Component branch of addMessageComponents. Because they are neither scroll panes nor panels, that branch gives them fill HORIZONTAL, so each label or box spans the whole row.

The recursion already passes a centerLine flag, but the comment there says it has no effect, and it is set to true for every text label anyway. There is no knob anywhere for the alignment of text, so a caller wanting centered text has to build its own label and pass it as a component.

I want a per-dialog option, held in a boolean field that defaults to false, with a getter and a setter. Making it a dialog property rather than a constructor argument keeps all existing constructors and call sites untouched. It also matches how the message, icon and button texts are already exposed as properties.

I considered giving centerLine a real meaning instead, but it does not fit. It is true for blank-line spacers, icon labels and wrapped boxes alike, and the array branch passes false, so it does not express "this is text". The setting also belongs to the whole dialog, not to a single recursive call.

Since the label fills its row, centering has to happen inside the label. For a short line, the label is created with SwingConstants.CENTER when the option is on, and with LEADING as before when it is off. The wrapped case needs more care. The Box uses a vertical BoxLayout, and a JLabel's default alignmentX puts it at the left edge. Changing only the horizontal alignment would do nothing, because BoxLayout keeps the label at its preferred width. So when centering is on, burstStringInto also sets the label's alignmentX to Component.CENTER_ALIGNMENT. Then all stacked labels sit in the middle of the box, and the box itself still fills the row. When the option is off, the label is built with SwingConstants.LEFT and its default alignmentX, exactly as now.

Two examples. Take a message of "Saved\nDone" with centering on: it becomes two full-width labels, each drawing its text in the middle. Today both are drawn at the leading edge. Take "hello wonderful world" with a maximum of 10 characters: it is still split into "hello", "wonderful" and "world". Today the three labels line up on the left of the box; with the option on, each is centered above the next.

Edge cases. Icons in the message were already centered and stay unchanged. The spacer panel for an empty line has no text, so alignment does not matter. Component messages such as the HTML panes built for these dialogs go through the Component branch unchanged and are not touched. Like the message and icon, the flag is read only when the content is built, so it has to be set before the dialog is packed or shown. The class header comment needs to say so, and the setter's javadoc should mention it too. Subclasses that override burstStringInto keep the same signature.

A test should build a dialog with centering on and a message mixing a short line and a long line. It should check that the short line's JLabel reports CENTER as its horizontal alignment. It should also check that every label inside the wrapping Box reports CENTER and an alignmentX of 0.5. With the option left at its default, the same message should give LEADING for the short label and LEFT with alignmentX 0.0 for the wrapped ones.

@@ -3,7 +3,8 @@
  * from an OK text and a cancel text. The message may be a component, an icon, any object's string
  * form, or an array mixing these. Each item is laid out in its own GridBagLayout row; strings are
  * split at line breaks, and lines longer than the configured maximum are wrapped at spaces.
- * Message and icon are read only when the base class builds the content.
+ * Text lines are aligned to the leading edge by default and can be centered instead. Message, icon
+ * and text alignment are read only when the base class builds the content.
  */
 package de.daldeto.smartstart.launcher.ui.dialog;
 
@@ -46,6 +47,9 @@
 	private String okText;
 
 	private String cancelText;
+
+	/** Whether the plain text lines of the message are centered instead of leading-aligned. */
+	private boolean centerMessageText;
 
 	public MessageDialog(Frame parent, boolean modal, String title) {
 		this(parent, modal, title, null, null);
@@ -200,7 +204,8 @@
 				addMessageComponents(container, cons, bubox, maxll, true);
 			} else {
 				JLabel label;
-				label = new JLabel(txt, SwingConstants.LEADING);
+				// The label fills its whole row, so centering is done by the label's own text alignment.
+				label = new JLabel(txt, centerMessageText ? SwingConstants.CENTER : SwingConstants.LEADING);
 				addMessageComponents(container, cons, label, maxll, true);
 			}
 		}
@@ -231,7 +236,13 @@
 			}
 		}
 
-		c.add(new JLabel(msg, SwingConstants.LEFT));
+		// The labels are stacked in a vertical box that fills the row; a centered label has to be
+		// centered within the box as well as within its own bounds.
+		JLabel label = new JLabel(msg, centerMessageText ? SwingConstants.CENTER : SwingConstants.LEFT);
+		if (centerMessageText) {
+			label.setAlignmentX(Component.CENTER_ALIGNMENT);
+		}
+		c.add(label);
 	}
 
 	public Object getMessage() {
@@ -265,4 +276,16 @@
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
 	}
+
+	public boolean isCenterMessageText() {
+		return centerMessageText;
+	}
+
+	/**
+	 * Centers the plain text lines of the message, including wrapped lines, instead of aligning them to the leading edge.
+	 * Components given as message are not affected. Takes effect only if set before the content is built.
+	 */
+	public void setCenterMessageText(boolean centerMessageText) {
+		this.centerMessageText = centerMessageText;
+	}
 }
